The builder for this media source gives callers a proper method for the extractors factory only. The load error policy, the loading check interval, the custom cache key and the tag can be set solely by assigning public fields, which does not chain, checks nothing and ignores whether a source has already been built. Callers should be able to set all four fluently. Settings shared by all sources of a builder should be fixed after the first build, while the key and tag may differ per source. A non-positive interval should be refused. Defaults and existing field access must keep working.

The builder already holds everything it needs. It has public fields for customCacheKey, loadErrorPolicy, bufferSize and tag, and build passes all four on to the new LegacyMediaSource. What it lacks is a supported way to fill them. Only setExtractorsFactory exists as a method, so a caller who wants a different error policy has to break the chain, keep the builder in a variable and write to a field.

That is more than a matter of style. setExtractorsFactory begins with Assertions.f(!built), so the class clearly has a view on when a setting may still change. A field assignment goes around that view completely. Someone can swap loadErrorPolicy between two builds and get two sources with different error handling from what looks like one configuration, while the same attempt with the extractors factory is stopped. The comment in build even records that the flag's only effect is to lock that one method.

The name bufferSize is a second awkwardness. The value sits in the slot that decides how many bytes are loaded between checks on whether to continue; it is not the size of any buffer. The comment in the builder's constructor repeats the misnomer. A caller guessing from the field name could raise it hoping for more buffered media and only make the checks rarer. A method with an accurate name and a short description solves this without touching the field.

So I add four methods, each returning the builder: setLoadErrorHandlingPolicy, setContinueLoadingCheckIntervalBytes, setCustomCacheKey and setTag. They write to the existing fields, so the argument list in build keeps its order and values. I prefer this to adding parameters to build, because the fields are already the place where this state lives, and a longer build signature would leave the fields as a second, competing route.

The real decision is which of them the built flag should lock. Locking all four would be the mechanical answer, copied from setExtractorsFactory. But the builder is explicitly allowed to build further sources, and build takes a new Uri each time. An error policy or a check interval is sensibly the same for all of those sources. A cache key or a tag normally belongs to one item, and a builder that freezes them on the first build would be a poor fit for building several items.

The cache key makes the point most sharply. If a caller sets a key, builds one source and then builds another for a different Uri, the second source receives the same key. Two different media items under one key would probably end up sharing cached data. With a locked setter the caller could neither replace nor clear the key after the first build, so the lock would enforce exactly the wrong outcome. Leaving it open, and accepting null to clear it, is the safer choice.

I considered resetting the key and the tag automatically after each build, which would stop a stale key from carrying over. I decide against it. Code that assigns the field once and builds twice gets that value in both sources today, and a silent reset would change what the second source receives. Keeping the value until it is replaced matches how the fields behave now, and the method descriptions say so plainly, so nobody has to discover it by accident.

The interval is the one value with an obvious invalid range. Zero or a negative count of bytes between checks has no useful meaning, and further down it would probably just cause a check at every opportunity. I reject anything less than or equal to zero with an IllegalArgumentException that includes the offending value. Assertions.f is the wrong tool here, since in this class it expresses a state rule, and a bad argument deserves a different exception from a late call.

Take the interval with concrete numbers. A fresh builder holds 1024 * 1024, which is 1048576, and that stays the default. Today a caller who wants 65536 writes bufferSize = 65536 on the builder and build passes 65536 along. With the new method the same number reaches the same argument, only through a chained call. Passing 0 to the method throws with the text "The loading check interval must be positive: 0", whereas a direct assignment of 0 is accepted now and remains accepted.

Now take two builds from one builder. The caller sets the key "first" and builds, then sets "second" and builds again. The first source receives "first" and the second receives "second", because build reads the field at the moment it constructs each source. If the caller also tries to change the error policy between those builds, the new method fails on the built check, just as setExtractorsFactory does. Assigning loadErrorPolicy directly would still go through, as it does at present.

I leave the fields public and keep their names. Code elsewhere probably assigns some of them, since until now that has been the only way to set them on the builder, and making them private would break such code for no gain in this work. The price is that the field route still skips both the lock and the range check. I note the missing range check next to bufferSize, so a reader who reaches for the field learns that the method does more.

The default interval also gets a name, DEFAULT_CONTINUE_LOADING_CHECK_INTERVAL_BYTES. Once the value is adjustable, callers may want to express theirs relative to the default, for example a quarter of it, and the description of the method needs something to refer to. The constructor uses the constant in place of the literal. The error policy keeps its new DownloadUrl() default, created per builder as before, because a shared instance would be a change nobody needs.

Several comments have to follow. The one in build stops being true the moment a second method honours the flag, so it now lists the three settings the flag locks. The constructor comment speaks of a buffer size and should speak of the check interval. The class description gains the rule about shared and per-item settings, since that split is the part a caller cannot infer from signatures. A brief remark beside customCacheKey in the argument list explains why differing values there are intended.

Tests should pin down the split first: after one build, the policy and interval methods throw IllegalStateException, while the key and tag methods still succeed. Setting a tag, building, setting another and building again should give two sources whose getTag results differ, provided getTag reports the tag given at construction. For the interval, 1 is accepted while 0 and -1 are refused, and a refused value leaves bufferSize as it was. Finally, an untouched builder should still hold 1048576 and a DownloadUrl policy.

@@ -129,9 +129,20 @@
 
     /**
      * Factory for {@link LegacyMediaSource}s.
+     *
+     * <p>One builder can build several sources. The extractors factory, the load error policy and
+     * the loading check interval are shared by all of them, and their setters are locked by the
+     * first {@link #build(Uri)}. The custom cache key and the tag describe a single item, so they
+     * can be changed between builds and apply to the sources built afterwards.
      */
     @Deprecated
     public static final class Builder {
+
+        /**
+         * The number of bytes loaded between two checks of whether loading should continue, unless
+         * {@link #setContinueLoadingCheckIntervalBytes(int)} sets another value.
+         */
+        public static final int DEFAULT_CONTINUE_LOADING_CHECK_INTERVAL_BYTES = 1024 * 1024;
 
         public final DataSource.Factory dataSourceFactory;
 
@@ -140,6 +151,8 @@
         @Nullable
         public String customCacheKey;
         public LoadErrorHandlingPolicy loadErrorPolicy;
+        // The loading check interval in bytes. setContinueLoadingCheckIntervalBytes rejects values
+        // that are not positive; assigning the field directly does not.
         public int bufferSize;
         @Nullable
         public Object tag;
@@ -152,10 +165,10 @@
          */
         public Builder(DataSource.Factory dataSourceFactory) {
             this.dataSourceFactory = dataSourceFactory;
-            // The defaults are a DownloadUrl error policy and a buffer size of 1 MiB (1024 * 1024
-            // bytes).
+            // The defaults are a DownloadUrl error policy and a loading check interval of 1 MiB
+            // (1024 * 1024 bytes).
             loadErrorPolicy = new DownloadUrl();
-            bufferSize = 1024 * 1024;
+            bufferSize = DEFAULT_CONTINUE_LOADING_CHECK_INTERVAL_BYTES;
         }
 
         /**
@@ -173,14 +186,74 @@
         }
 
         /**
+         * Sets the policy that decides how load errors are handled.
+         *
+         * @param loadErrorHandlingPolicy The policy for every source of this builder.
+         * @return This factory, for convenience.
+         * @throws IllegalStateException If {@link #build(Uri)} has already been called.
+         */
+        public Builder setLoadErrorHandlingPolicy(LoadErrorHandlingPolicy loadErrorHandlingPolicy) {
+            // Like the extractors factory, the policy is shared by all sources of this builder.
+            Assertions.f(!built);
+            loadErrorPolicy = loadErrorHandlingPolicy;
+            return this;
+        }
+
+        /**
+         * Sets how many bytes are loaded between two checks of whether loading should continue.
+         * This is not the size of a buffer. The default is
+         * {@link #DEFAULT_CONTINUE_LOADING_CHECK_INTERVAL_BYTES}.
+         *
+         * @param continueLoadingCheckIntervalBytes The interval in bytes, greater than zero.
+         * @return This factory, for convenience.
+         * @throws IllegalStateException If {@link #build(Uri)} has already been called.
+         * @throws IllegalArgumentException If the interval is not positive.
+         */
+        public Builder setContinueLoadingCheckIntervalBytes(int continueLoadingCheckIntervalBytes) {
+            Assertions.f(!built);
+            if (continueLoadingCheckIntervalBytes <= 0) {
+                throw new IllegalArgumentException("The loading check interval must be positive: "
+                        + continueLoadingCheckIntervalBytes);
+            }
+            bufferSize = continueLoadingCheckIntervalBytes;
+            return this;
+        }
+
+        /**
+         * Sets the custom cache key for the sources built from now on. The key is kept until it is
+         * replaced, so set a new one, or null, before building a source for a different item.
+         *
+         * @param customCacheKey The key, or null for no custom key.
+         * @return This factory, for convenience.
+         */
+        public Builder setCustomCacheKey(@Nullable String customCacheKey) {
+            // The key belongs to one item, so it stays changeable after build.
+            this.customCacheKey = customCacheKey;
+            return this;
+        }
+
+        /**
+         * Sets the tag for the sources built from now on. The tag is kept until it is replaced.
+         *
+         * @param tag The tag, or null for no tag.
+         * @return This factory, for convenience.
+         */
+        public Builder setTag(@Nullable Object tag) {
+            // The tag belongs to one item, so it stays changeable after build.
+            this.tag = tag;
+            return this;
+        }
+
+        /**
          * Returns a new {@link LegacyMediaSource} using the current parameters.
          *
          * @param uri The {@link Uri}.
          * @return The new {@link LegacyMediaSource}.
          */
         public LegacyMediaSource build(Uri uri) {
-            // built is set even though the builder can still build further sources. Its only
-            // effect is to lock setExtractorsFactory.
+            // built is set even though the builder can still build further sources. It locks the
+            // setters of what those sources share: the extractors factory, the load error policy
+            // and the loading check interval.
             built = true;
             if (extractorsFactory == null) {
                 extractorsFactory = new DefaultExtractorsFactory();
@@ -190,6 +263,8 @@
                     dataSourceFactory,
                     extractorsFactory,
                     loadErrorPolicy,
+                    // The key and the tag are read on every build, so they can differ from one
+                    // source to the next.
                     customCacheKey,
                     bufferSize,
                     tag);
